SdkConfig.initialize is silent. On the first call, nothing shows which flags the network SDK is started with. On a later call the stored settings are overwritten, but the network SDK keeps the logging and retry flags it was started with, and nobody is told.

Make initialize report in the Android log what it starts with, which stored settings a repeated call changes, and when enableLog or needRetry no longer match what the network SDK was given. Never print path, domain or header contents. Stay quiet when logging is off both now and at startup. Stored values and startup behaviour must not change.

initialize does two jobs with different lifetimes. It copies the builder onto the singleton on every call, but it builds the GameNetSdk configuration and calls GameNetSdk.init only while initialized is false. After the first successful call, the enableLog and needRetry flags held by the singleton can drift away from the ones the network SDK received. Neither path writes anything to the log, so the drift has to be worked out by reading the code.

The drift matters because other code reads the singleton directly. AppLogger checks SdkConfig.enableLog, and defaultDirectory in PathConstants2 picks testDomain or releaseDomain from SdkConfig.isTest. A second initialize therefore affects those readers at once, while the network SDK stays as it was. An app in that state behaves half by the old settings and half by the new ones, which is hard to diagnose from outside.

The obvious alternative is to call GameNetSdk.init again with the new flags. I reject that because the guard is deliberate: its comment says the network SDK is only set up once, and I don't know whether a second init is safe. Ignoring later calls altogether is also wrong, since callers may rely on the stored fields being refreshed. The need here is visibility, so I leave both behaviours alone and describe them in the log.

To detect the mismatch I need to know what the network SDK was really started with. Comparing against the previously stored enableLog and needRetry is not enough, because each repeated call overwrites them, and they are public vars that can be assigned without initialize. I keep two private fields, startedEnableLog and startedNeedRetry, and fill them right after GameNetSdk.init returns. They are read only in the branch where initialized is already true, so their initial false values never take part in a comparison.

The list of changed settings has a different baseline. It compares the builder with the values stored on the singleton, so it has to be computed before the first assignment in initialize; after the copy every comparison would come out equal. On the first call I use an empty list, because differences from the field defaults are not a change anyone made through a repeated call.

Take a first call whose builder has enableLog and needRetry both true, followed by a second call with the same application and the same settings except needRetry false. Today the second call stores false and returns without a word. With the new lines it still stores false, logs "needRetry true -> false" as a changed setting, and warns that needRetry is now false although the network SDK was started with true. A third call with the same arguments reports that no stored setting changed, yet it repeats the warning, because the mismatch still exists.

A second example is a caller that passes a fresh Builder on the later call and forgets an option. Builder starts with test set to true, so if the first call used withTest(false), the second silently turns test back on, and the directory choice probably follows it. Under the new lines the log contains "test false -> true", which points straight at the forgotten option. No warning follows from test alone, since that flag is never passed to GameNetSdk.

The gating needs care. Checking only the current enableLog would hide the most interesting case, a later call that turns logging off while the network SDK was started with it on. So the report for repeated calls is skipped only when both enableLog and startedEnableLog are false. An app that has logging off from the start and keeps it off gets no new output at all, even when needRetry changes. On the first call there is only one value to consider, so enableLog alone decides.

On that first call I write one line before the configuration is built and another after GameNetSdk.init has returned. If init throws, the exception still propagates and initialized stays false, so the next call tries again as it does now. The log then has the starting line without the started line, which tells the reader where startup failed. I don't add a catch, because swallowing or wrapping the exception would change what callers get.

What goes into the messages is limited on purpose. The boolean flags are printed with their values, because they are what a reader needs. The path, the two domains and the request header are only named when they change, and the starting line says merely whether a requestHeader is set. That is enough to notice a forgotten header, and it keeps header contents out of a log that may be copied into bug reports. For application and requestHeader I compare by reference, so replacing a provider with another instance counts as a change whatever its equals does.

I write through android.util.Log rather than AppLogger. AppLogger depends on SdkConfig.enableLog itself, so it would probably drop the warning in exactly the case where logging has just been turned off. The severity follows the content: debug for startup and for a repeated call that changes nothing, info for changed settings, and warning for a flag that the network SDK does not share.

Tests should pin down that the stored fields after one and two calls are the same as before, and that GameNetSdk.init is still reached once. They should also cover the needRetry mismatch, the enableLog true to false case, and silence when both values are false. Since SdkConfig is a singleton, each case has to start from a fresh state. Local JVM tests that call initialize with logging on also need a working or stubbed android.util.Log, because the plain Android stubs throw by default.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.app.Application
+import android.util.Log
 
 import com.branevan.game.utils.net.GameNetSdk
 
@@ -32,8 +33,21 @@
     var requestHeader: JsonProvider? = null
     private var initialized = false
 
+    private const val TAG = "SdkConfig"
+    /**
+     * The flags the network SDK was started with; meaningful only once initialized is true.
+     */
+    private var startedEnableLog = false
+    private var startedNeedRetry = false
+
 
     fun initialize(dataConfigBuilder: Builder, mApplication: Application) {
+        // Must be computed before the stored values are overwritten below
+        val changed = if (initialized) {
+            changedSettings(dataConfigBuilder, mApplication)
+        } else {
+            emptyList()
+        }
         this.application = mApplication
         this.debug = dataConfigBuilder.debug
         this.test = dataConfigBuilder.test
@@ -45,6 +59,11 @@
         this.requestHeader = dataConfigBuilder.requestHeader
         // The network SDK is only set up once
         if (!initialized) {
+            if (enableLog) {
+                val header = if (requestHeader != null) "set" else "not set"
+                Log.d(TAG, "starting network SDK: enableLog=$enableLog, needRetry=$needRetry, " +
+                        "debug=$debug, test=$test, requestHeader $header")
+            }
             // Only enableLog and needRetry reach the network SDK; the domains, path and header
             // stay on this object.
             val config = GameNetSdk.Builder()
@@ -53,6 +72,51 @@
 
             GameNetSdk.init(config)
             initialized = true
+            startedEnableLog = enableLog
+            startedNeedRetry = needRetry
+            if (enableLog) {
+                Log.d(TAG, "network SDK started")
+            }
+        } else {
+            logRepeatedCall(changed)
+        }
+    }
+
+    /**
+     * Lists the settings that differ from the stored ones. Flags are given with their values; the
+     * path, domains and header are only named, so that their contents stay out of the log.
+     */
+    private fun changedSettings(builder: Builder, newApplication: Application): List<String> {
+        val changed = mutableListOf<String>()
+        if (application !== newApplication) changed.add("application")
+        if (debug != builder.debug) changed.add("debug $debug -> ${builder.debug}")
+        if (test != builder.test) changed.add("test $test -> ${builder.test}")
+        if (enableLog != builder.enableLog) changed.add("enableLog $enableLog -> ${builder.enableLog}")
+        if (needRetry != builder.needRetry) changed.add("needRetry $needRetry -> ${builder.needRetry}")
+        if (apiPath != builder.apiPath) changed.add("apiPath")
+        if (testDomain != builder.testDomain) changed.add("testDomain")
+        if (releaseDomain != builder.releaseDomain) changed.add("releaseDomain")
+        if (requestHeader !== builder.requestHeader) changed.add("requestHeader")
+        return changed
+    }
+
+    /**
+     * Also reports when only the network SDK still has logging on, since that is a mismatch itself.
+     */
+    private fun logRepeatedCall(changed: List<String>) {
+        if (!enableLog && !startedEnableLog) {
+            return
+        }
+        if (changed.isEmpty()) {
+            Log.d(TAG, "initialize called again, no stored setting changed")
+        } else {
+            Log.i(TAG, "initialize called again, changed: ${changed.joinToString()}")
+        }
+        if (enableLog != startedEnableLog) {
+            Log.w(TAG, "enableLog is now $enableLog, but the network SDK was started with $startedEnableLog")
+        }
+        if (needRetry != startedNeedRetry) {
+            Log.w(TAG, "needRetry is now $needRetry, but the network SDK was started with $startedNeedRetry")
         }
     }
 
